The page-decoding test only ever encodes a 250-point page, which fills its blocks of ten exactly. So no decoder is ever asked to pad a short last block, even though the helper's own comment says the last block repeats the last point and that 251 points would need a count of 260. The padding entries are explicitly left unchecked. I want every decoder exercised on a page that ends mid-block as well. The padding up to the reported count should be held to the last point. The existing exact-fit page should keep its checks.

Today the first test builds 250 points inline, encodes them once with StandInPen.encode and runs seven decoders over the same bytes. After each decode it reads that decoder's static getters and hands them to `same`. That helper asserts the count is `(points.length + 9) / 10 * 10` and then compares only indexes 0 to `points.length - 1`. Its comment says so plainly: padding past the points is not checked.

For 250 points the count formula gives (250+9)/10*10 = 250. The expected count therefore equals the point count, and there is no padding at all. The comment mentions 251 needing 260, but nothing ever encodes such a page. The javadoc on `same` promises that the last block repeats the last point, yet no assertion touches that claim. A decoder could report the right count and leave garbage, zeros or stale values in the tail, and the test would still pass. A decoder could also mishandle a partial final block in the encoded file, and the test would never find out.

What I want is a second page whose length is not a multiple of ten, run through all seven decoders, with the tail held to the last point. The simplest way to get there without copying twenty-one lines of decoder calls is to split the first test. The point generation becomes a `page(int length)` helper that returns the same points at the same indexes for any length. The encode-and-decode sequence becomes `decodeWithEveryDecoder(int[][] points)`. The existing test then calls `decodeWithEveryDecoder(page(250))`, and a new test calls it with `page(253)`. The seven decoder blocks themselves stay exactly as they are. They now sit in the helper's body, so each decoder is still read right after its own decode call.

I considered simply changing 250 to 253. That would drop the exact-fit case, where a decoder might wrongly add an extra block of padding and report 260 for a 250-point page. Both cases deserve a check, so both pages stay. I also considered a parameterized runner, but that would reshape the whole class around one test and drag the packet test along with it. Two small test methods over shared helpers keep the class as it is.

The padding check belongs in `same`, since every caller wants it. After the existing per-point loop, I take `last = points[points.length - 1]` and loop i from `points.length` up to `count`, asserting that `{xs[i], ys[i], pressures[i]}` equals `last`. The message is `decoder + " padding " + i`, so a failure names the decoder and the index. For the 250-point page this loop runs from 250 to 249, so it is empty and that test keeps exactly the checks it has now. The count assertion runs first, so by the time the padding loop runs, `count` is known to be the rounded-up value and not whatever a broken decoder claimed.

Here is the 253-point page worked through. The count must be (253+9)/10*10 = 262/10*10 = 260. Indexes 0 to 252 are compared against the generated points. Indexes 253 to 259, seven entries, are compared against point 252. With the generator's formula, x is 3000 + 37*252 = 12324. For y, 252 % 7 is 0, so y is 9000 - 23*252 = 3204. Pressure is 300 + 252 % 40 = 312, because 252 % 50 is 2 and not 49. So every padding entry must be (12324, 3204, 312). Unlike the 250-point page, this page ends on a pen-down point, which also exercises a page that does not close with a pressure of zero. The points between 250 and 252 have pressures 310, 311 and 312, so the pen goes back down after the pen-up at 249.

The worked comment inside the generator stays accurate for any length, except for its final clause saying "so the last point is a pen-up". That is only true of the 250-point page, so I narrow it to say so. The `same` comment must also change. It currently says padding is not checked, which becomes false, and it gives 251 as its example. I replace the example with 253 needing 260 and say that entries up to the count are compared, the points against the page and the rest against its last point. The file's header comment describes one 250-point page and calls the packet test "the second test", and both become wrong. It will describe both pages and the padding check, and call the packet test the third. The class javadoc gains a note that a short last block is read alike.

One edge worth thinking about is array length. If a decoder reports a count of 260 but its getters return arrays shorter than 260, the padding loop throws ArrayIndexOutOfBoundsException. That is a fair failure, because the decoder claimed entries it does not hold. Another edge is the decoders' static state. Since the tests share it and JUnit does not fix method order, the 253-point decode may run before or after the 250-point one. That does not weaken either test. Each test reads its results straight after its own decode. The 250-point test compares only indexes 0 to 249, so leftovers from a longer earlier page past that point are never consulted. The 253-point test compares everything up to 260, which is what its page claims.

I leave the second-page test free of assertions of its own. All of its meaning comes from `same` through the shared helper, with a comment spelling out the expected count and the padding value so a reader can check the arithmetic. The helpers are private and static like `same`, and they use only StandInPen.encode, the seven decoder classes and the JUnit asserts already imported, so no new import is needed.

Nothing outside the test changes. The page-decoding test keeps its name and every assertion it makes today. The packet test is untouched.

@@ -1,7 +1,9 @@
 /*
- * Encodes one 250-point page with StandInPen.encode and runs seven decoders over the same bytes,
- * checking that each returns every point in order. Each decoder's results are read through static
- * getters right after its own decode call. The second test checks DigitalNoteBLEPacket command
+ * Encodes a 250-point page and a 253-point page with StandInPen.encode and runs seven decoders over
+ * each page's bytes, checking that each returns every point in order and, for the page that ends
+ * mid-block, repeats the last point up to the reported count. Each decoder's results are read
+ * through static getters right after its own decode call. The third test checks DigitalNoteBLEPacket
+ * command
  * packets: a 14-character name fits one 16-byte packet, key packets are 11 bytes holding header,
  * key, newline and zero fill, and an 8-character key pushes its newline into a second packet.
  */
@@ -23,20 +25,41 @@
 
 /**
  * The other decoders of the pen's file format read a file as TripleChannelDecoder, the import's,
- * does; the command packets of DigitalNoteBLEPacket carry the whole name and key.
+ * does, padding of a short last block included; the command packets of DigitalNoteBLEPacket carry
+ * the whole name and key.
  */
 public class PenFormatsTest {
 
     @Test
     public void everyDecoderReadsAPageFileAsTheImportDoes() {
         // 250 points (more than the old tables held), deltas of both signs, bytes of 0x80 and up.
-        int[][] points = new int[250][];
+        // The page fills 25 blocks of ten exactly, so no decoder pads it.
+        decodeWithEveryDecoder(page(250));
+    }
+
+    @Test
+    public void everyDecoderPadsAPageThatEndsMidBlockWithItsLastPoint() {
+        // 253 points end three points into a 26th block, so each decoder must count 260 and fill
+        // indexes 253 to 259 with the last point, i=252: (12324, 3204, 312). Unlike the last point
+        // of the 250-point page, it is pen-down, since 252%50 is 2.
+        decodeWithEveryDecoder(page(253));
+    }
+
+    /** The test page of the given length: the same points at the same indexes for every length. */
+    private static int[][] page(int length) {
+        int[][] points = new int[length][];
         for (int i = 0; i < points.length; i++) {
             // Worked: i=0 gives (3000, 9000, 300), i=1 gives (3037, 9067, 301), and i=7 gives
             // y=8839, down from 9402 at i=6, so y deltas take both signs. Pressure is 0 where
-            // i%50==49, that is at i=49, 99, 149, 199 and 249, so the last point is a pen-up.
+            // i%50==49, that is at i=49, 99, 149, 199 and 249, so the last point of the 250-point
+            // page is a pen-up.
             points[i] = new int[]{3000 + 37 * i, 9000 - 23 * i + (i % 7) * 90, i % 50 == 49 ? 0 : 300 + i % 40};
         }
+        return points;
+    }
+
+    /** Encodes the page once and checks that each of the seven decoders returns it whole. */
+    private static void decodeWithEveryDecoder(int[][] points) {
         // The file is encoded once and shared, so a mismatch can only come from the decoder that
         // read it.
         byte[] file = StandInPen.encode(points);
@@ -92,11 +115,15 @@
     /** The decoder gave every point of the page, in order (the last block repeats the last point). */
     private static void same(String decoder, int[][] points, int count, int[] xs, int[] ys, int[] pressures) {
         // The count must be the point count rounded up to a multiple of ten: (250+9)/10*10 = 250,
-        // and 251 points would need 260. Only the first points.length entries are compared, so
-        // padding past them is not checked.
+        // and 253 points need 260. Every entry up to the count is compared: the first
+        // points.length against the page, and the padding after them against its last point.
         assertEquals(decoder, (points.length + 9) / 10 * 10, count);
         for (int i = 0; i < points.length; i++) {
             assertArrayEquals(decoder + " point " + i, points[i], new int[]{xs[i], ys[i], pressures[i]});
         }
+        int[] last = points[points.length - 1];
+        for (int i = points.length; i < count; i++) {
+            assertArrayEquals(decoder + " padding " + i, last, new int[]{xs[i], ys[i], pressures[i]});
+        }
     }
 }
